Opening a converted shop link depends on one request to the backend. If the connection drops for a moment during that request, the user gets the failure toast straight away, although a second try would often succeed. A brief connection failure should be retried while the waiting dialog stays up, but the wait must stay limited, so that a slow or dead network still ends in the same failure message. Failures that another try cannot cure should still fail at once. If the user dismisses the waiting dialog, no more requests should start and nothing should open afterwards.

The conversion is a single call to `convertUrl` inside `withContext(Dispatchers.IO)`. Everything it throws lands in one `catch (e: Exception)`, which prints the stack trace and gives null. The comment in that block says where null leads, namely to the failure toast. A missing extra and a connection that drops for half a second therefore get the same treatment, although only the second can be cured by trying again.

What I need is a distinction between those failures. A broken connection, a failed host lookup and a read timeout are all `IOException` on this platform, so that type is the natural sign that a repeat is worthwhile. The client probably lets these exceptions through unwrapped, since the call already sits in a plain `try`, but that should be checked. If it wraps them in another type, they fall into the general branch and fail at once, as they do now.

I put the repetition in a small suspending function that takes the request as a lambda, and I leave the call to `convertUrl` where it is. The function is generic, so the response keeps its own type, and the line that reads `url?.data?.url` needs no change. A loop written directly into `onCreate` would also work, but it would bury the handling of the result under retry bookkeeping.

I do not repeat on a reply that arrives with an unwelcome status. Such a reply is an answer from the backend, and the same question would probably get the same answer. The helper returns whatever the request returns, without inspecting it. Repeating after an `IOException` does mean that the backend may see one conversion twice, if the first reply was lost on the way back. A link conversion is probably harmless to repeat, but that is worth confirming with whoever owns the endpoint.

The wait needs two limits. The first is the number of attempts, which I set to 3, with a pause of 500 ms after the first failure and 1000 ms after the second. When the connection is refused immediately, the user waits about 1500 ms longer than today before the failure appears. That is short enough under a waiting dialog, and it gives a phone that is switching networks a chance to recover.

A count alone is not enough, because a failure can itself be slow. If each request ran into a long timeout, three attempts would triple the time in front of the dialog. I therefore measure the time since the first attempt and start another one only if its pause still ends within 10000 ms. This limit governs when an attempt may start, and it does not cut off a request that is already running. I considered `withTimeout`, but it relies on the request cooperating with cancellation, and a blocking call on the IO dispatcher would not stop for it. For the measurement I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the dialog is showing.

Take a request whose first attempt throws an `IOException` after 200 ms and whose second attempt succeeds. Under the present lines `url` is null after 200 ms and the user sees the failure. Under the new lines the elapsed 200 ms plus the 500 ms pause is well below 10000 ms, so the request runs again and `url` holds the converted result. Now take a first attempt that times out after exactly 10000 ms. The sum is 10500 ms, which exceeds the limit, so the helper returns null without a pause and the failure appears when it does today.

The missing extras keep their present outcome. The `!!` on `extraUrl` and `extraSearchId` stays inside the lambda, so a null throws a `NullPointerException`, which is not an `IOException`. The general branch prints it and returns null after one attempt. This case can matter in practice, because the search results pass `item.getSearch_id()` straight through, and that value may well be null for some items. The comment beside the call has to say that this failure is not retried.

Retrying makes dismissal more important. Today the dismiss listener only calls `finish()`, and the job is cancelled in `onDestroy`, which the system may run noticeably later. In that gap a result can still arrive and open a page that the user has just turned away from. With pauses and further attempts the chance of that grows, so the listener should cancel `coroutineJob` before it finishes the activity. The cancel in `onDestroy` stays, because the activity can also be destroyed without the dialog being dismissed.

Cancellation also has to get through the helper. If the job is cancelled during a pause, `delay` throws from inside the `IOException` handler, and the general `catch` beside it does not intercept that, so no further attempt starts. If a cancelled request throws a `CancellationException` itself, the general branch turns it into null, just as the present code does. The surrounding `withContext` then throws because its job is cancelled, so the code that handles the result never runs.

The comment at the top of the file needs to follow, because it says that only `onDestroy` cancels the job and it knows nothing of repeated requests. The attempt count, the pause and the time limit become private constants next to the extra names, so they can be tuned in one place. The signature of `launch` does not change, and a conversion that succeeds the first time goes through without any pause.

Tests should use a fake API that fails a set number of times. One `IOException` followed by a good reply should open the converted link after two calls, and three of them should give the failure after exactly three calls. A `RuntimeException` or a null search id should give the failure with no second attempt. A slow first failure, simulated by advancing the clock past the limit, should also stop after one call. The last case dismisses the dialog during a pause and checks that no further call is made and that no activity starts. Any existing test that provokes an `IOException` probably has to advance the main looper through the pauses before it looks for the toast.

@@ -2,7 +2,9 @@
  * Converts a Pdd link through the backend while a waiting dialog is shown, passing a search id
  * along with the URL. It then prefers the returned app scheme and falls back to the converted web
  * URL in CommonWebActivity. The coroutine runs on the main thread with the request on IO.
- * Dismissing the dialog finishes the activity, and onDestroy cancels the job.
+ * A request that fails on the connection is repeated a few times within a limited period, while the
+ * dialog stays up. Dismissing the dialog cancels the job and finishes the activity, and onDestroy
+ * cancels the job as well.
  */
 package com.fenmera.cpc.main.dialog
 
@@ -12,13 +14,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.telvodor.tiaotiaoandroid.R
 import com.fenmera.cpc.CpcApplication
 import com.fenmera.cpc.main.activity.CommonWebActivity
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ApiClient
@@ -37,23 +42,25 @@
         super.onCreate(savedInstanceState)
         dialog = PddJumpDialog(this)
         dialog.show()
-        dialog.setOnDismissListener { this.finish() }
+        dialog.setOnDismissListener {
+            // onDestroy may run much later, so the attempts end here and no late result opens a
+            // page that the user no longer waits for.
+            coroutineJob.cancel()
+            this.finish()
+        }
 
         val extraUrl = intent.getStringExtra(EXTRA_URL)
         val extraSearchId = intent.getStringExtra(EXTRA_SEARCH_ID)
         launch {
             val url = withContext(Dispatchers.IO) {
-                try {
-                    // A null URL or search id throws inside this try, gives null, and leads to the
-                    // failure toast.
+                retryOnConnectionFailure {
+                    // A null URL or search id throws here, is not retried, gives null, and leads to
+                    // the failure toast.
                     ApiClient.getInstance().shopApi().convertUrl(
                         extraUrl!!,
                         "android",
                         extraSearchId!!
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
                 }
             }
             val finalUrl = url?.data?.url
@@ -86,6 +93,34 @@
         }
     }
 
+    /**
+     * Runs [request] and repeats it after a connection failure while attempts and time remain.
+     * Returns null once it gives up, and at once after any other failure.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T? {
+        val startedAt = SystemClock.elapsedRealtime()
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // The pause grows with each failure to give the connection time to come back.
+                val pause = RETRY_DELAY_MS * attempt
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // A slow failure, such as a timeout, can use up the whole period by itself.
+                if (attempt == MAX_ATTEMPTS || elapsed + pause > RETRY_PERIOD_MS) {
+                    return null
+                }
+                delay(pause)
+            } catch (e: Exception) {
+                // Not a connection problem, so another attempt would most likely fail as well.
+                e.printStackTrace()
+                return null
+            }
+        }
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending conversion so the result is not handled after the activity is destroyed.
@@ -108,5 +143,14 @@
 
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_SEARCH_ID = "extra_search_id"
+
+        // Upper limit for conversion requests, counting the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt, multiplied by the attempt number for later ones.
+        private const val RETRY_DELAY_MS = 500L
+
+        // No further attempt starts later than this after the first one started.
+        private const val RETRY_PERIOD_MS = 10_000L
     }
 }
